The profile list in the Bluetooth settings screen can delete or select the wrong profile. Each row's tap and close handlers, and the delete confirmation, use the row position recorded when the row was last bound. That position goes stale when rows above it are removed or while a removal is still in progress. For example, two quick taps on one row's close icon open two confirmation dialogs. Confirming both deletes that profile and then silently deletes its neighbour. Deleting should remove exactly the profile the user asked about, and taps should act on the row actually shown.

Right now `onBindViewHolder` receives `position` and closes over it in two click listeners. The `info` listener re-reads `cfgList.get(position)` at click time. The `close` listener calls `confirmDelete(position, null)`. `confirmDelete` in turn closes over that same integer in its confirm button. When the user finally presses the button, the code deletes `cfgList.get(position)` from the database, removes that index from the list, and calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, cfgList.size())`. The whole scheme depends on every row being rebound before anything else reads the old number.

That assumption breaks in a few ways. The clearest one is two dialogs open at once. `confirmDelete` builds a fresh `Dialog` on every call, and nothing stops the close icon from being tapped twice before the first dialog covers the screen. Take five profiles A, B, C, D, E at positions 0 to 4, and double-tap the close icon on B. Two dialogs both hold position 1. Confirming the first deletes B and leaves A, C, D, E. Confirming the second deletes `cfgList.get(1)`, which is now C. C's database row and list entry are gone, and the user never agreed to that. The "delete" broadcast is also sent twice.

The second problem is the window between `notifyItemRemoved` and the rebind. Until the rows below the removed one are bound again, their listeners still hold their old positions. A tap in that window on the row that used to be at position 3 (now D at position 2) reads `cfgList.get(3)`, which is E. That copies E's MAC and battery settings into `BleControlCallback`, connects to E, and stamps E's update time. If the tapped row was the last one, the stale position points past the end of the list and the tap throws.

The rebind call itself is off as well. After removing position p, the items from p onward number `cfgList.size() - p`, but the code passes `cfgList.size()` as the count. With five rows and position 1 removed, it asks for positions 1 to 4 to change when only 1 to 3 exist. The comment beside it describes the intent correctly, but the arguments don't match it.

I want each action to decide which profile it affects at the moment the user acts, not at bind time. For the two row listeners, the tool is `holder.getAdapterPosition()`. `RecyclerView` keeps it current through pending removals and returns `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out. Both listeners will read it first and ignore the tap if it is `NO_POSITION` or not below `cfgList.size()`. The `info` listener then works with that entity exactly as before. The MAC check, the static copies, the shared-preference keys, the connect, the update timestamp and `notifyDataSetChanged` all stay the same.

For deletion, an adapter position is still not enough, because the dialog can stay open across other changes to the list. So `confirmDelete` will take the `ConfigEntity` itself instead of an int. Both callers already have one: the corrupt-MAC branch has `mConfigEntity`, and the close listener looks up the entity at its fresh position. When the confirm button is pressed, a small lookup finds where that profile currently sits. It matches by identity or by `getId()`, so a list refilled with fresh objects from the database still matches.

I read `target.getId()` into a `long` local before comparing. That keeps the comparison numeric whether the id is a primitive or a boxed type, the same way the existing `savedId == ...getId()` check works. If the profile is no longer in the list, the button only dismisses the dialog. No database delete happens, no item is removed, and no "delete" broadcast goes out, because nothing was deleted.

In the double-tap case above, the first confirmation finds B at index 1 and deletes it. The second looks for B's id, finds nothing, and just closes. C survives.

I considered keeping the int parameter and validating it against the list size. That would stop the crash but would still delete C in the double-dialog case, because index 1 is valid, just wrong. I also considered disabling the close icon while a dialog is open. That only covers one source of staleness and leaves the rebind race untouched. Resolving by entity covers both at once.

Once every listener resolves its row on demand, the `notifyItemRangeChanged` call has no job left. Its only purpose was to refresh the captured positions. Nothing bound from `position` depends on the index: alias, device name, battery text and status all come from the entity, from `deviceAddress`, from the saved id and from the connection flag. So I drop that call and its comment, and keep `notifyItemRemoved(index)`, which also animates the removal properly. The confirm handler still deletes the database row before removing the list entry, dismisses the dialog, and then broadcasts. That order is unchanged for a successful delete. The bind-time `position` stays in use for filling the row, where it is correct.

For callers nothing changes. `ConfigFragment` builds the adapter with the same four-argument constructor and reads `getItemCount()`, which still returns `cfgList.size()`. Because `cfgList` is still changed in place, the fragment's own list shrinks exactly as before after a successful delete. `confirmDelete` is private, so changing its parameter affects nobody outside this class. The javadoc on it talks about "the profile at the given position", and I rewrite it to describe the given profile.

A test should pin down several cases. The first is two confirmations for the same profile: after both, only that profile is gone, the neighbour remains, and exactly one "delete" broadcast is sent. The second is a tap on a row after a row above it was removed but before any rebind: it must select the entity now shown at that row. The third is a tap whose adapter position is `NO_POSITION`: it must do nothing. The fourth covers the corrupt-MAC path: a profile whose MAC does not split into six parts must still open the dialog, and confirming it must delete that profile.

@@ -91,8 +91,13 @@
             @Override
             public void onClick(View v) {
 
-                // Re-reads the entity at click time using the position captured at bind.
-                final ConfigEntity mConfigEntity = cfgList.get(position);
+                // Resolves the row's current position at click time; the position passed to
+                // onBindViewHolder goes stale once rows above this one are removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cfgList.size()) {
+                    return;
+                }
+                final ConfigEntity mConfigEntity = cfgList.get(adapterPosition);
                 select = mConfigEntity.getDeviceMac();
 
                 // Commons Lang split merges adjacent separators and drops empty tokens, so
@@ -149,7 +154,7 @@
                 } else {
                     // Joins the corruption message and the delete prompt with a full-width comma.
                     String strMsg = context.getResources().getString(R.string.msg_profile_corruped) + "，" + context.getResources().getString(R.string.delete_setting);
-                    confirmDelete(position, strMsg);
+                    confirmDelete(mConfigEntity, strMsg);
                 }
             }
         });
@@ -157,7 +162,11 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position, null);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cfgList.size()) {
+                    return;
+                }
+                confirmDelete(cfgList.get(adapterPosition), null);
             }
         });
     }
@@ -200,10 +209,10 @@
     }
 
     /**
-     * Builds an untitled, transparent dialog that asks before deleting the profile at the given
-     * position; a null or blank message falls back to the default delete prompt.
-     */
-    private void confirmDelete(final int position, String strMsg) {
+     * Builds an untitled, transparent dialog that asks before deleting the given profile; a null
+     * or blank message falls back to the default delete prompt.
+     */
+    private void confirmDelete(final ConfigEntity target, String strMsg) {
         final Dialog dialog_confirm = new Dialog(context);
         dialog_confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -222,15 +231,20 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row is deleted before the list entry, because cfgList.get(position)
+                // Looks the profile up again at confirm time, since the list may have changed
+                // while the dialog was open; a profile that is already gone is not deleted twice
+                // and no other profile is deleted in its place.
+                int index = indexOfProfile(target);
+                if (index < 0) {
+                    dialog_confirm.dismiss();
+                    return;
+                }
+                // The database row is deleted before the list entry, because cfgList.get(index)
                 // must still find the entity.
-                ConfigDatabase.getInstance(context).getConfigDao().delete(cfgList.get(position));
-                cfgList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds every row from the removed position to the end so their listeners
-                // capture new positions; for example, with 5 rows and position 1 removed, the old
-                // rows 2 to 4 are rebound as rows 1 to 3.
-                notifyItemRangeChanged(position, cfgList.size());
+                ConfigDatabase.getInstance(context).getConfigDao().delete(cfgList.get(index));
+                cfgList.remove(index);
+                // Listeners resolve their row at click time, so the remaining rows need no rebind.
+                notifyItemRemoved(index);
                 dialog_confirm.dismiss();
 
                 // Tells local listeners that a profile was deleted once the dialog has closed.
@@ -247,4 +261,19 @@
         dialog_confirm.show();
     }
 
+    /**
+     * Finds the current position of the given profile, matching by instance or database id, or
+     * returns -1 when it is no longer in the list.
+     */
+    private int indexOfProfile(ConfigEntity target) {
+        long targetId = target.getId();
+        for (int i = 0; i < cfgList.size(); i++) {
+            ConfigEntity candidate = cfgList.get(i);
+            if (candidate == target || candidate.getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
